When the reminder test waits for an alarm and none is ever scheduled, it fails with a bare assertNotNull and no hint of which services ran in the meantime. The service-draining helper, also used by the alarm clock and attendance tests, throws that information away. The helper should report which services it ran, so a failed alarm wait can say what actually ran.

Today runStartedServices drains the application's queue of started services. It idles the main looper, then takes one intent at a time with getNextStartedService and resolves the class name, through the package manager if the intent has no component. It builds and starts each service through Robolectric and idles again after each one. The name it works out for each service is used only to build that service and is then lost, because the method returns void. In the reminder test, the polling loop calls the helper over and over for up to ten seconds, and then asserts with a plain assertNotNull(alarm). If the sync never schedules the reminder, the failure says only that the alarm was null. Nothing tells whether the sync service started at all, or whether it ran and simply set no alarm.

I want the helper to return the class names of the services it ran, in the order they were started. The name is already computed for every service, so collecting it into a list costs one declaration, one line in the loop and one return. I prefer a return value to a static field that remembers the last run, because a field would carry state from one test to the next. The helper is shared with the alarm clock and attendance tests, which call it as a plain statement. Changing void to List<String> keeps those calls compiling and behaving the same, since they just ignore the result. The javadoc has to say what is returned, and java.util.ArrayList needs importing. List is already imported.

In the reminder test, the polling loop gathers everything each call returns into one list. The assertion then carries a message built from that list. When no alarm appears within the ten seconds, the message reads "no alarm was scheduled after running services [...]", followed by every service class that ran during the wait, repeats included, since each call drains whatever was queued again. The passing case is unchanged. If the alarm already exists before the loop starts, the loop body never runs and the list stays empty. Nothing else differs either, because the assertion still checks the same value.

Here are two concrete cases. First, the calendar sync schedules the reminder on its first pass. The helper returns the names it started, peekNextScheduledAlarm is non-null, the loop ends, and the assertion passes exactly as it does now. Second, the sync service runs but sets no alarm. Today the test fails after ten seconds with an AssertionError that has no message. With the new lines, the error names the services that ran, so the reader can tell a missing start from a scheduling fault.

The first runStartedServices call after the calendar's first launch keeps ignoring the result, since nothing is checked at that point. The trigger time, the stored agenda id and the notification checks are not touched.

@@ -36,6 +36,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -45,11 +46,15 @@
 /** Job 16: an agenda's remind time schedules an alarm that rings and leads to the agenda. */
 public class AgendaReminderJobTest extends AppTestBase {
 
-    /** Runs the services the app has asked to start, as the system would, until none is left. */
+    /**
+     * Runs the services the app has asked to start, as the system would, until none is left, and
+     * returns the class names of the services run, in the order they were started.
+     */
     @SuppressWarnings("unchecked")
-    public static void runStartedServices() throws Exception {
+    public static List<String> runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
+        List<String> ran = new ArrayList<>();
         // Idling first lets work already posted to the main looper start its services before the
         // queue is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -65,8 +70,10 @@
             }
             // Every service gets flags 0 and start id 1.
             Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create().startCommand(0, 1);
+            ran.add(name);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        return ran;
     }
 
     @Test
@@ -110,14 +117,16 @@
         ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         long end10 = System.currentTimeMillis() + 10000;
         // Scheduling may finish only after the sync has come back, so the loop keeps running
-        // started services and idling, with 50 ms pauses, for at most ten seconds.
+        // started services and idling, with 50 ms pauses, for at most ten seconds. The names of the
+        // services run are kept so that a failed wait says what ran.
+        List<String> ran = new ArrayList<>();
         while (alarms.peekNextScheduledAlarm() == null && System.currentTimeMillis() < end10) {
-            runStartedServices();
+            ran.addAll(runStartedServices());
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertNotNull(alarm);
+        assertNotNull("no alarm was scheduled after running services " + ran, alarm);
         // For a start of tomorrow at 10:00:xx, zeroing the seconds and taking away ten minutes
         // gives 09:50:00.000 as the expected trigger.
         Calendar ring = (Calendar) start.clone();
